Once the collection list has loaded its last page, nothing remembers that the end has been reached. Every further pull-up sends another load-more request, gets another empty page and shows the same "reached the bottom" toast again. The footer also never says there is nothing more. After a refresh that returns no items, load-more is still offered over whatever is on screen.

The list should know when the collection is exhausted. It should show that in the footer and stop asking for more pages. A later refresh that brings items back should make load-more work again.

Today the load-more observer from observeCutoutTemplateList handles a null or empty page by showing the toast "滑到底啦！快去其他分类看看吧". It leaves templates alone, and then, like the non-empty branch, calls finishLoadMore on mRefreshLayout. The comment there says so directly: finishLoadMore runs for empty and non-empty pages alike. Neither the fragment nor the layout keeps any record that this empty page was the last one. onLoadMore calls mPresenter.loadMoreTemplates unconditionally, so the next pull-up fires the same request again.

The refresh observer has the same gap. Its onNext turns on both gestures after any delivered result, empty or not. An empty refresh sets state 12 but does not clear templates, and it leaves load-more fully enabled. Load-more is then offered on a list the server has just said is empty. If a page ever did come back, it would be appended onto stale items.

Take a collection that fits in two pages. The first refresh delivers page one, and one load-more delivers page two and appends it. The next pull-up returns an empty list, so the user sees the toast, the footer animation ends, and templates are unchanged. Right now, every further pull-up repeats this exactly: another request, another empty list, another toast, and a footer that never changes. With the new behaviour, that first empty page still shows the toast once and still leaves templates unchanged. The footer then switches to its no-more-data state, and any later load-more gesture stops at onLoadMore without reaching the presenter.

SmartRefreshLayout already has this concept. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its no-more-data display. setNoMoreData sets or clears that display directly. I use these rather than turning load-more off with setEnableLoadMore(false). Disabling the gesture would hide the footer, so the user would get no sign that the end was reached. It would also tangle with the enable and disable switching the refresh observer already does for the loading and error states. The no-more-data state keeps those two concerns apart: enablement still means "a result has arrived", and the new mark means "the server has no further pages".

The layout keeps its own no-more-data flag, but I also keep a private boolean, reachedEnd, in the fragment. onLoadMore can then refuse to call loadMoreTemplates without depending on how a given footer reacts to a pull in that state. When the guard trips, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it is given. Any animation the gesture may have started ends, and the footer stays in the end state. The flag lives on the fragment instance, not in a static like shouldRefreshOnResume. Each CollectListFragment created through newInstance in the three host fragments tracks its own list.

The non-empty branch of the load-more observer behaves as before: it appends, notifies the adapter and calls finishLoadMore. I restructure that observer so the empty branch returns after finishing with no more data, and the non-empty branch does its work after the check. This replaces the shared trailing finishLoadMore, so its comment is no longer true and has to go. The host-activity guard at the top still returns before any of this, so nothing new happens when the activity is missing, finishing or destroyed. The javadoc above the method gains a clause saying that an empty page now also marks the end.

In the refresh observer's onNext, a null or empty result sets reachedEnd to true, and a non-empty one sets it to false. Inside the existing mRefreshLayout block, I then call setNoMoreData(reachedEnd) before finishRefresh, next to the two enable calls that stay as they are. A refresh that delivers items therefore clears any earlier end mark and load-more works again. A refresh that delivers nothing leaves the footer saying there is nothing more. I use setNoMoreData here rather than finishLoadMoreWithNoMoreData because no load-more is running on this path; the footer state only needs setting. The comment above that block is extended to say so.

The refresh onError path changes no code. A failed refresh tells us nothing new about how many pages exist, so the mark stays as it was. I add half a sentence to its comment so that is deliberate rather than an oversight. The onSubscribe path also stays as it is. Resetting the mark there would briefly reopen load-more while a refresh that might still fail is in flight.

Every way of refreshing goes through the same observer, so the reset covers all of them: initData, onRefresh from the pull-down gesture, the state-view retry in onClick, and the resume triggered when CutoutTemplateDetailHolder sets shouldRefreshOnResume. That last one is the main way the collection shrinks or grows, since the user collects or uncollects on the detail screen. A refresh afterwards then re-establishes the end state from what the server returns. onRefresh itself needs no change.

A second example covers the empty-refresh case. The user has items on screen, removes all of them on the detail screen, and comes back. The resume refresh returns an empty list. Today state 12 is set, templates still hold the old items, and both gestures are enabled, so a pull-up would request page two of a collection that no longer exists. With the change, the same refresh sets state 12 and marks the end, so a pull-up does not reach the presenter. If the user then collects something and the next refresh returns one item, reachedEnd becomes false, setNoMoreData(false) runs, state 100 is set and templates hold that single item.

One visible difference for the user is that the toast now appears once per end reached, not once per pull-up, because later gestures never get a result to react to. The text itself stays as it is. No other result, message or default changes. The presenter's methods are called with the same names and arguments, so the contract interface and the Dagger component are unaffected.

There is a possible ordering edge. A load-more could still be in flight when a refresh arrives, and its empty result could then land after the refresh has cleared the mark. The mark would then be set again on a fresh list. This interleaving already exists today, since nothing stops the two requests from overlapping, and the presenter probably serialises or discards the older request. I leave it as it stands rather than add request bookkeeping the fragment does not do anywhere else.

The class header comment describes onLoadMore as simply calling loadMoreTemplates. I rewrite that part to say it does so until the end is reached, and to describe when the mark is set and cleared. It stays accurate for the next reader.

A test should pin down several things. After an empty load-more page, onLoadMore no longer calls loadMoreTemplates, and the layout received finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty page still appends and calls finishLoadMore. A refresh delivering items calls setNoMoreData(false) and allows loadMoreTemplates again. An empty refresh calls setNoMoreData(true) and blocks it. A refresh error leaves whatever state was there before.

@@ -1,10 +1,13 @@
 /*
  * Lists collected cutout templates in a three-column grid with pull-to-refresh, load-more and a
  * state view for empty and error cases. The presenter's refreshTemplates is called from initData,
- * onRefresh, state-view retries and a flagged resume, and onLoadMore calls loadMoreTemplates. The
- * observer from refresh replaces templates, while the one from observeCutoutTemplateList appends
- * to it. Both observers stop early when the host activity is missing, finishing or destroyed, and
- * the refresh observer sets the state-view code and whether the refresh and load-more gestures are
+ * onRefresh, state-view retries and a flagged resume, and onLoadMore calls loadMoreTemplates until
+ * the end of the collection is reached. The observer from refresh replaces templates, while the one
+ * from observeCutoutTemplateList appends to it. An empty load-more page or a refresh without items
+ * marks that end, so the footer shows there is nothing more and further load-more gestures stop
+ * there; the next refresh that delivers items clears the mark. Both observers stop early when the
+ * host activity is missing, finishing or destroyed, and the refresh observer sets the state-view
+ * code and whether the refresh and load-more gestures are
  * enabled. Tapping an item opens the template detail screen with the tapped template and every
  * loaded CutoutTemplateEntity.
  */
@@ -76,6 +79,11 @@
      * items are passed to the detail screen.
      */
     List<BaseCutoutTemplateEntity> templates = new ArrayList<>();
+    /**
+     * Set when a load-more page comes back null or empty, or a refresh delivers no items; while set,
+     * load-more gestures do not reach the presenter. Cleared by the next refresh that delivers items.
+     */
+    private boolean reachedEnd;
 
     /**
      * 跳转到抠图模板详情页
@@ -151,7 +159,7 @@
 
     /**
      * Observer for load-more pages: a non-empty page is appended and shown, while a null or empty
-     * page shows a toast and leaves templates unchanged.
+     * page shows a toast, leaves templates unchanged and marks the end of the collection.
      */
     @Override
     public Observer<List<CutoutTemplateEntity>> observeCutoutTemplateList() {
@@ -168,12 +176,17 @@
 
                 if (cutoutTemplateList == null || cutoutTemplateList.isEmpty()) {
                     ToastUtil.showFragmentToast(CollectListFragment.this, "滑到底啦！快去其他分类看看吧");
-                } else {
-                    templates.addAll(cutoutTemplateList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // finishLoadMore runs for empty and non-empty pages alike.
+                    // The end of the collection is reached: the footer switches to its
+                    // no-more-data state and later load-more gestures stop at onLoadMore.
+                    reachedEnd = true;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+
+                templates.addAll(cutoutTemplateList);
+                adapter.notifyDataSetChanged();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -227,12 +240,14 @@
                 if (activity.isFinishing()) return;
                 if (activity.isDestroyed()) return;
 
-                // A null or empty result sets state 12 without clearing templates; a non-empty one
-                // sets state 100 and replaces the whole list.
+                // A null or empty result sets state 12 without clearing templates and marks the
+                // end of the collection; a non-empty one sets state 100, replaces the whole list
+                // and clears that mark.
                 if (cutoutTemplateList == null || cutoutTemplateList.isEmpty()) {
                     if (mStateView != null) {
                         mStateView.setStateType(12);
                     }
+                    reachedEnd = true;
                 } else {
                     if (mStateView != null) {
                         mStateView.setStateType(100);
@@ -240,12 +255,14 @@
                     templates.clear();
                     templates.addAll(cutoutTemplateList);
                     adapter.notifyDataSetChanged();
-                }
-                // Gestures are enabled after any delivered result, empty or not, and the refresh
-                // animation ends.
+                    reachedEnd = false;
+                }
+                // Gestures are enabled after any delivered result, empty or not, the footer's
+                // no-more-data state follows the end mark, and the refresh animation ends.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setNoMoreData(reachedEnd);
                     mRefreshLayout.finishRefresh();
 
                 }
@@ -259,8 +276,9 @@
                 if (activity.isFinishing()) return;
                 if (activity.isDestroyed()) return;
 
-                // Ends the refresh animation; loaded items stay visible, and only an empty list
-                // falls back to state 2 with both gestures locked.
+                // Ends the refresh animation; loaded items stay visible and the end-of-list mark
+                // stays as it was, and only an empty list falls back to state 2 with both gestures
+                // locked.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -280,6 +298,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is reached, no further page is requested until a refresh delivers items.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadMoreTemplates();
     }
 
